The remote's key task turns any action number it does not recognise into a real key press. Every value outside 0 to 8 falls into the default branch and sends key code 12 to the TV. A wrong or out-of-range action, such as a negative number or 10, therefore presses a button the user never asked for, and the mistake never surfaces. Only 8 and 9 should send key codes 11 and 12. Any other value should fail loudly when the task is created, so the mistake shows up at its source and nothing reaches the TV.

Today the task keeps whatever int it is given and decides what to do only inside run. Cases 0 to 7 act on the fragment. Case 8 sends key code 11 as a KEY_UP through the fragment's host. The default branch sends key code 12 the same way. The comment above the default says so openly: every action other than 0 to 8 lands there. Key 12 is really a single intended action, the one KeyActionHandler asks for with 9. The switch gives it no case of its own and lets the catch-all carry it.

That is the weakness. An int is an easy thing to get wrong, and RemoteFragment passes a variable action into new tasks in several places, both run at once and posted through the handler for long presses and repeats. If any of those values is ever wrong, the default branch quietly treats it as a real key and sends code 12 to the TV. Nothing fails and nothing is logged, so the stray key press is the only sign of the fault. Because tasks are also posted with postDelayed, the wrong press happens later, away from the code that built the task. That makes it even harder to trace.

I want 9 to be a named case that sends 12, exactly as today. Everything outside 0 to 9 should be refused. The right place to refuse is the constructor. That throws in the caller's stack frame at the moment the bad task is built, instead of inside a Runnable on the main looper after a delay, where the trace no longer points at the caller. An IllegalArgumentException fits, because the bad value is an argument. The field action is public but final, so once the constructor has checked it the value cannot change. That makes the default branch of the switch unreachable. I turn it into an IllegalStateException rather than leave a silent return. If a new action number is ever allowed through the constructor without a case to match, it fails loudly instead of doing nothing.

I also thought about having the default branch simply return. That would stop the stray key press, but it would turn a wrong action into a silent no-op, which hides the mistake just as well. I thought about moving to an enum too. That would change the constructor's signature, and KeyActionHandler and RemoteFragment both call it with plain ints, so it is out of scope here.

The edge cases are the ends of the range. The constructor test is i < 0 || i > 9. So 0, the long-press flag, and 9, key 12, are accepted, while -1 and 10 are refused. Case 9 keeps the null check on activityHost and the quiet return when there is no host, the same as case 8, and it keeps the MainActivity cast as before. KEY_UP stays as the event type for both key-sending cases.

Some text has to change with the behaviour. The header comment no longer says that every other value sends 12. It says 8 and 9 send 11 and 12 and that other values are rejected at construction. The note next to keyEventType said it is used by action 8 and the default branch; it now names actions 8 and 9.

Two examples make the difference plain. new RemoteKeyRepeatTask(fragment, 9).run() with a MainActivity host sends sendKeyEvent(12, KEY_UP) today and still does afterwards. new RemoteKeyRepeatTask(fragment, 10) builds without complaint today, and its run sends sendKeyEvent(12, KEY_UP). With the new constructor it throws IllegalArgumentException with the message "Unknown remote key action: 10", and nothing is ever posted or sent.

Tests should pin down that each of 0 to 9 still builds and reaches its own behaviour, especially that 9 sends 12 and 8 sends 11. They should check that -1, 10 and Integer.MAX_VALUE throw from the constructor. They should also check that 8 and 9 with a null activityHost send nothing. The actions RemoteFragment passes are probably button numbers from 1 to 7 plus 0 for the long-press flag, but that still has to be checked against its callers before this lands.

@@ -1,9 +1,10 @@
 /*
  * Runs one fragment action picked by the int given at construction, so the same class can be
  * queued for several buttons. Actions 0 to 7 act on the RemoteFragment directly: 0 only sets its
- * isLongPress flag, and 1 to 7 call its volume, channel, mute, power and input handlers. Action 8
- * and every other value send key code 11 or 12 as a KEY_UP event through the fragment's host,
- * which must then be a MainActivity.
+ * isLongPress flag, and 1 to 7 call its volume, channel, mute, power and input handlers. Actions 8
+ * and 9 send key code 11 or 12 respectively as a KEY_UP event through the fragment's host, which
+ * must then be a MainActivity. Any other value is rejected when the task is built, so a mistyped
+ * action can never reach the TV as a stray key.
  */
 package remote.keys;
 
@@ -19,14 +20,17 @@
     public final RemoteFragment fragment;
 
     public RemoteKeyRepeatTask(RemoteFragment fragment, int i) {
+        // Only 0 to 9 name an action; anything else would otherwise be queued and run as a key.
+        if (i < 0 || i > 9) {
+            throw new IllegalArgumentException("Unknown remote key action: " + i);
+        }
         this.action = i;
         this.fragment = fragment;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Set before the switch but used only by action 8 and the default branch; the other cases
-        // ignore it.
+        // Set before the switch but used only by actions 8 and 9; the other cases ignore it.
         KeyEventType keyEventType = KeyEventType.KEY_UP;
         int action = this.action;
         RemoteFragment fragment = this.fragment;
@@ -84,15 +88,18 @@
                     return;
                 }
                 return;
-            // Every action other than 0 to 8 lands here and sends code 12.
-            default:
+            case 9:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ActivityHost defaultHost = fragment.activityHost;
-                if (defaultHost != null) {
-                    ((MainActivity) defaultHost).sendKeyEvent(12, keyEventType);
+                ActivityHost releaseHost = fragment.activityHost;
+                // Same as action 8: with no host nothing is sent.
+                if (releaseHost != null) {
+                    ((MainActivity) releaseHost).sendKeyEvent(12, keyEventType);
                     return;
                 }
                 return;
+            // The constructor only accepts 0 to 9, so reaching here means a case is missing.
+            default:
+                throw new IllegalStateException("Unknown remote key action: " + action);
         }
     }
 }
